On the portrait caption pages, the previous and next controls act even when there is no page to turn to. Tapping previous on the first sentence or next on the last one still reports a move to the owner and asks the list to scroll to a position outside the captions. The player and the visible caption can then disagree. At either end, the tap should do nothing: neither the sentence callback nor the page callback fires, and no scroll is requested. Everywhere else, the callbacks, their arguments, their order and the scroll must stay as they are.

The click listener handles `R.id.prev` and `R.id.next` in two branches that do the same three things. Each calls `sentenceIndexBlock` with the direction, then `pageChangeBlock` with the direction and the clicked page, then `scrollHelper.scrollToPosition` with the neighbouring position. Neither branch checks whether that neighbour exists. The arithmetic is a bare `position - 1` or `position + 1`, so on the first page the target is -1, and on the last page it is one past the last valid index.

Take a video with five captions, so the valid positions are 0 to 4. A tap on previous at position 0 currently calls `sentenceIndexBlock(true)`, then `pageChangeBlock` with `true` and 0, and finally `scrollToPosition(-1)`. A tap on next at position 4 calls `sentenceIndexBlock(false)`, then `pageChangeBlock` with `false` and 4, and finally `scrollToPosition(5)`. Both sequences announce a move that cannot take place.

The scroll is the more obvious half of the problem. In RecyclerView, -1 is the value of `NO_POSITION`, and starting a smooth scroller with that target throws an `IllegalArgumentException`, while a plain scroll to an invalid position is generally ignored. Which of these applies depends on how `RecyclerViewScrollHelper` does its work, and that still has to be checked. The adapter should not rely on the answer, because it holds the caption list and can tell by itself whether the target is a real page.

The callbacks are the other half, and clamping the target would not repair them. If I only coerced -1 to 0, the list would stay put, but the owner would still be told that the user went to the previous sentence. The owner probably uses that signal to move the player or its own sentence index, so the player could step somewhere while the caption page stays where it is. The `pageChangeBlock` argument has the same weakness: a receiver that derives the new page from `true` and 0 arrives at -1. So the check has to come before all three calls, and a tap with no neighbour has to leave all three out.

I considered putting the check inside each branch, but that would duplicate the bounds logic with opposite signs, which is easy to get wrong in one of the two places. The branches already differ only in the boolean and the sign, so I prefer one private function, `turnPage`, that takes the direction and the clicked position. It computes the target once, returns if the target is not in `data.indices`, and otherwise performs the three calls. Each branch then becomes a single call, and the rule for the ends of the list is written in one place.

The range should come from `data`, the adapter's own list, and not from `videoUi.getCaptions()`. The constructor passes the superclass a mutable copy of the captions, and `videoUi` is a `var`, so a reassigned state could hold a different number of captions from the list whose pages the user is tapping. The click position refers to the adapter's items, so `data` is the right thing to compare it with. It also means that the check runs against the current contents at the time of each tap, instead of a size remembered at construction.

With the same five captions, the new function computes -1 for previous at position 0, finds it outside 0 to 4 and returns before any call. Next at position 4 computes 5 and returns in the same way. Previous at position 4 computes 3, which is in range, so it calls `sentenceIndexBlock(true)`, `pageChangeBlock` with `true` and 4, and `scrollToPosition(3)`, exactly as it does today. A video with a single caption has no neighbour in either direction, so both of its controls do nothing.

The order of the calls needs care, because a comment in the present code says that it is fixed: the owner hears first, then the optional page callback, then the list scrolls. I keep that order and move the explanation to `turnPage`, since the calls now live there. The target is computed before the callbacks run, so an owner that changes state inside a callback still gets the scroll that belongs to the tapped page, as it does now. `pageChangeBlock` keeps receiving the page being left, not the target.

No signature changes, so `VideoPagerPortraitAdapter` and `VideoPlayerActivity1`, which both construct this adapter, keep compiling. What they would notice is the silence at the two ends. If either of them uses previous on the first sentence to replay it, that would stop, so their callbacks are worth checking. I still think silence is correct, since both callbacks describe a turn, and the loop control is handled separately through `loopMoodBlock`. The comments on `sentenceIndexBlock` and `pageChangeBlock` should state this, and so should the file's opening description, which says without qualification that previous and next scroll the list.

A test should use a list of at least three captions and record the calls. Previous on the first page and next on the last page should record nothing, while a middle page should record both callbacks and the scroll, in order and with the clicked position passed to `pageChangeBlock`. It should also cover next from the second-to-last page and previous from the second page, because an off-by-one in the bounds would wrongly block exactly those two turns. A list with one caption completes the set.

@@ -3,7 +3,8 @@
  * CaptionRenderer from the shared video UI state. The first rows are a mutable copy of the state's
  * captions, or none if it has none. Clicks on a page's loop, previous and next controls go to
  * callbacks the owner passes in. Previous and next also scroll the list one page over through the
- * scroll helper.
+ * scroll helper. Previous on the first page and next on the last page have no page to turn to, so
+ * they neither call back nor scroll.
  */
 package com.cyvarix.taoliapp.study.video.detail.portrait
 
@@ -24,13 +25,17 @@
     var videoUi: VideoUiState,
     val scrollHelper: RecyclerViewScrollHelper,
     private val loopMoodBlock: () -> Unit,
+    /** True for previous, false for next. Called only when there is a page to turn to. */
     private val sentenceIndexBlock: (Boolean) -> Unit,
     private val wordBlock: (SentenceCapEntity, Int) -> Unit,
 ) : ViewBindingQuickAdapter<VideoDetailPortraitLayoutItemSentenceCaptionBinding, SentenceCapEntity>(
     videoUi.getCaptions()?.toMutableList()
 ) {
 
-    /** 竖版翻句时的回调。参数为是否上句、page 下标（与 `sentenceIndexBlock` 一致） */
+    /**
+     * 竖版翻句时的回调。参数为是否上句（与 `sentenceIndexBlock` 一致）、翻页前的 page 下标。
+     * 首页点上句、末页点下句时没有可翻的页，不会回调。
+     */
     var pageChangeBlock: ((Boolean, Int) -> Unit)? = null
 
     /**
@@ -43,24 +48,33 @@
             when (view.id) {
                 R.id.loopMood -> loopMoodBlock()
 
-                R.id.prev -> {
-                    // The order is fixed: the owner hears of the move first, with true meaning
-                    // previous. Then the optional page callback gets the direction and the current
-                    // page. Then the list scrolls, so from page 4 it goes to 3.
-                    sentenceIndexBlock(true)
-                    pageChangeBlock?.invoke(true, position)
-                    scrollHelper.scrollToPosition(position - 1)
-                }
+                R.id.prev -> turnPage(previous = true, position = position)
 
-                R.id.next -> {
-                    sentenceIndexBlock(false)
-                    pageChangeBlock?.invoke(false, position)
-                    scrollHelper.scrollToPosition(position + 1)
-                }
+                R.id.next -> turnPage(previous = false, position = position)
 
                 else -> "OnItemChildClickListener: unknown view id".logDebug("VideoCaptionPortraitAdapter")
             }
         }
+    }
+
+    /**
+     * Turns one page from [position], back if [previous] is true and forward otherwise.
+     *
+     * Does nothing if there is no page on that side, so the owner never hears of a move that the
+     * list cannot follow.
+     */
+    private fun turnPage(previous: Boolean, position: Int) {
+        // The range is that of the adapter's own rows, because position refers to them. videoUi can
+        // be reassigned and may then hold another number of captions.
+        val target = if (previous) position - 1 else position + 1
+        if (target !in data.indices) return
+
+        // The order is fixed: the owner hears of the move first, with true meaning previous. Then
+        // the optional page callback gets the direction and the current page. Then the list
+        // scrolls, so going back from page 4 it goes to 3.
+        sentenceIndexBlock(previous)
+        pageChangeBlock?.invoke(previous, position)
+        scrollHelper.scrollToPosition(target)
     }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> VideoDetailPortraitLayoutItemSentenceCaptionBinding {
